The batch tagging screen always opens on the "Not Assigned" tab. A screen that launches it cannot open it straight on "Assigned", for example to review who is already tagged to an offline exam or question bank. The user has to switch tabs by hand every time.

Launchers should be able to choose the first tab with an optional int extra named "selected_tab": 0 for "Not Assigned", 1 for "Assigned". Without the extra, or with any other value, the screen should open on "Not Assigned" as it does now. After a rotation the screen should keep whatever tab the user was on.

Today onCreate binds the views and calls checkIntent. When the intent carries extras, that method builds one bundle, creates both fragments, builds the pager through setupViewPager and then calls TLmain.setupWithViewPager(VPmain). Nothing ever sets the pager's current item. A fresh pager starts at position 0, and setupViewPager adds "Not Assigned" first, so the screen always opens on that tab. The intent is read for obj_model, flag_form and the item extras, but nothing in it can pick a tab.

The addFragment order in setupViewPager fixes the positions: "Not Assigned" is 0 and "Assigned" is 1. So I want names for those two positions and a single key for the extra. I plan public constants TAB_NOT_ASSIGNED = 0, TAB_ASSIGNED = 1 and EXTRA_SELECTED_TAB = "selected_tab". Launchers can use the constants or pass the literal key. The Javadoc on setupViewPager currently states the positions as bare numbers. I will rewrite it to say the call order must match the two constants, so a later reorder of the tabs does not silently break the extra.

I need a decision about invalid values. Reading the extra directly would let a value such as 5 or -1 reach ViewPager.setCurrentItem. The pager clamps that itself, so 5 would land on "Assigned", which is surprising. I prefer a small private helper, readSelectedTab(Intent). It returns TAB_ASSIGNED only when the extra equals that value and TAB_NOT_ASSIGNED otherwise. That keeps the rule the task states: anything that is not exactly 1 opens the default tab. It also keeps the validation out of the already long checkIntent body. checkIntent stores the result in a new selected_tab field, initialised to TAB_NOT_ASSIGNED, right after flag_form is read.

I am choosing a plain int extra over reusing flag_form or adding a value to the fragment bundle. flag_form already means the item type (1 to 7), and both fragments read the same bundle. A tab choice has nothing to do with what either fragment loads, so it should not travel into their arguments.

The tab has to be applied after TLmain.setupWithViewPager(VPmain). That call links the TabLayout to the pager's page changes, so a setCurrentItem made afterwards also moves the tab indicator. I use setCurrentItem(selected_tab, false) so the screen opens directly on the tab and does not animate across from "Not Assigned". When selected_tab is TAB_NOT_ASSIGNED I skip the call entirely, so the default path does exactly what it does now.

Recreation needs care. ViewPager saves its current page in its own view state and restores it after onCreate. That means the user's choice survives a rotation already. If I applied the intent's tab unconditionally, it would not fight that restore, because the restore runs later. Still, it would do pointless work and make the intent look like the source of truth. I therefore pass savedInstanceState from onCreate into checkIntent and apply the requested tab only when it is null. checkIntent is private, so changing its signature affects nobody else. I will add a short comment explaining why the bundle is passed in, plus a comment at the call site saying why the recreation case is skipped.

Here are two concrete cases. Suppose a launcher passes flag_form 6, an offline exam, and selected_tab 1. Today the extra is ignored and the pager shows position 0, "Not Assigned". With the change, readSelectedTab returns 1, savedInstanceState is null on first launch, and VPmain.setCurrentItem(1, false) opens "Assigned" with its tab highlighted. Now suppose a launcher passes selected_tab 3. Today that is ignored. With the change, readSelectedTab maps it to TAB_NOT_ASSIGNED, the condition skips setCurrentItem, and the screen opens on "Not Assigned" just as before.

The no-extras case is unchanged. The whole body of checkIntent, including the new read and the new setCurrentItem, still sits inside the getExtras() check. A launch without extras still shows no tabs. The two existing launchers build their intents with the item extras and flag_form and pass no selected_tab. For them readSelectedTab returns TAB_NOT_ASSIGNED and behaviour is identical. The fragments, their shared bundle, the action bar title and the obj_class handling are all untouched.

A test should pin down several things. With no "selected_tab" extra, the current item after creation is 0. With 1, it is 1 and the TabLayout's selected tab index is also 1. With 2 or -1, it is 0. For a recreation, I would start with selected_tab 1, switch to tab 0, recreate the activity, and check that the pager stays on 0 instead of jumping back to the intent's value. A unit-level check of readSelectedTab across 0, 1, a missing extra and an out-of-range value would cover the mapping cheaply.

@@ -41,6 +41,14 @@
     @BindView(R.id.VPmain)    ViewPager VPmain;
 
     /**
+     * Tab positions, matching the order of the addFragment calls in setupViewPager. Callers may
+     * pass one of these as the EXTRA_SELECTED_TAB int extra to choose the tab shown first.
+     */
+    public static final int TAB_NOT_ASSIGNED = 0;
+    public static final int TAB_ASSIGNED = 1;
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    /**
      * Both fragments are created in checkIntent and handed to the pager adapter in setupViewPager,
      * so they stay null if there are no extras.
      */
@@ -60,19 +68,30 @@
      */
     int flag_form;
 
+    /**
+     * The tab to show when the screen is first opened. Holds TAB_NOT_ASSIGNED when the intent has
+     * no "selected_tab" int or carries a value other than the two tab positions.
+     */
+    int selected_tab = TAB_NOT_ASSIGNED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intermediate_fraghead);
         ButterKnife.bind(this);
-        checkIntent();
-    }
-
-    private void checkIntent() {
+        checkIntent(savedInstanceState);
+    }
+
+    /**
+     * savedInstanceState is only used to decide whether the requested tab is applied: on a fresh
+     * start it is, while after a recreation the ViewPager restores the page the user was on.
+     */
+    private void checkIntent(Bundle savedInstanceState) {
         if (getIntent()!=null && getIntent().getExtras()!=null){
             Intent intent = getIntent();
             obj_model  = (Model_Institution) intent.getSerializableExtra("obj_model");
             flag_form  = intent.getIntExtra("flag_form",0);  // 1-exam 2-video 3-assignment 4-live class 5-student 6-offline exam 7-question bank
+            selected_tab = readSelectedTab(intent);
 
             // One bundle is filled here and handed to both fragments, so both tabs see the same
             // institution, flag and item.
@@ -135,12 +154,30 @@
             // Runs after the adapter is set, so the tabs take their labels from the adapter's
             // getPageTitle.
             TLmain.setupWithViewPager(VPmain);
-        }
-    }
-
-    /**
-     * The order of the addFragment calls fixes the tab positions: "Not Assigned" is position 0 and
-     * "Assigned" is position 1. The extra spaces in the labels are kept as they are.
+            // Runs after the tabs are linked, so the tab indicator follows the page. Skipped on a
+            // recreation so the page restored by the ViewPager is not overridden.
+            if (savedInstanceState == null && selected_tab != TAB_NOT_ASSIGNED){
+                VPmain.setCurrentItem(selected_tab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the EXTRA_SELECTED_TAB int from the intent. A missing extra or a value that is not one
+     * of the tab positions falls back to TAB_NOT_ASSIGNED, so the screen opens as it always has.
+     */
+    private int readSelectedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_NOT_ASSIGNED);
+        if (tab == TAB_ASSIGNED){
+            return TAB_ASSIGNED;
+        }
+        return TAB_NOT_ASSIGNED;
+    }
+
+    /**
+     * The order of the addFragment calls fixes the tab positions and must match TAB_NOT_ASSIGNED
+     * (position 0, "Not Assigned") and TAB_ASSIGNED (position 1, "Assigned"). The extra spaces in
+     * the labels are kept as they are.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
